A screen that already holds a StartChatAction cannot safely attach one more chat attribute: it has to change the action's own map, which may be null. Add withCustomAttribute(name, value), giving an action that also carries that attribute and leaving the original untouched.

The typed getter is the only method here that returns the attributes directly once an action exists, and it returns whatever HashMap is stored, without a copy. Adding one attribute therefore means writing into the action's live map. If no map was supplied, the getter returns null and the caller has to deal with that first. Actions also come out of createStartChatAction, which passes its metadata straight to the constructor, so that live map is probably one that some other code still holds.

I want the addition to produce a new action instead of a setter that changes this one. The arguments field is final and the class offers only getters around it, and equals and hashCode go through those getters, so changing an action in place would also shift its hash. Building the result through the existing constructor keeps the knowledge of the NativeStrings keys where it is already. The value parameter is Serializable because the map is written to the Bundle as a Serializable, and a looser type would let in values that only fail later.

Take an action whose map is {lang=en}. Today, getCustomAttributes().put("screen", "help") turns that same map into {lang=en, screen=help}. With the new method, the returned action has {lang=en, screen=help} and the first still has {lang=en}. For an action with a null map, the same put throws a NullPointerException today; the new method returns an action holding {screen=help}.

A name that is already present gets the new value, as HashMap.put does, and a null value is stored as given. The copy is shallow, so mutable attribute values remain shared between the two actions. The constructor rejects a null deployment id, but an existing action should already have passed that check. A test should pin down the null map, the replaced name, the unchanged source map, and the message and deployment id carrying over. The class comment also needs a sentence about the new method.

@@ -3,7 +3,7 @@
  * deployment id and a custom attribute map in a raw HashMap keyed by NativeStrings lookups.
  * getArguments copies each present entry into a Bundle and chooses a Parcelable or Serializable
  * write for the map. equals, hashCode and toString all go through the typed getters and the action
- * id.
+ * id. withCustomAttribute derives a new action with one more attribute and changes nothing here.
  */
 package app.ui2;
 
@@ -32,6 +32,21 @@
 
     public HashMap getCustomAttributes() {
         return (HashMap) arguments.get(NativeStrings.a(54312));
+    }
+
+    /**
+     * Returns a new action with the same message and deployment id whose attribute map also holds
+     * the given entry, replacing any attribute of that name. This action and its map, which may be
+     * null, are left as they are. The map is copied, the values in it are not.
+     */
+    public StartChatAction withCustomAttribute(String name, Serializable value) {
+        HashMap extended = new HashMap();
+        HashMap current = getCustomAttributes();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.put(name, value);
+        return new StartChatAction(getPreEnteredMessage(), getDeploymentId(), extended);
     }
 
     private final HashMap arguments = new HashMap();
